When Next or Submit is refused on the company KYC screen, the failing upload boxes and address fields get their error marks, but the page stays where it is. If the first problem sits above or below the visible part, the tap seems to do nothing. A refused step should bring the first failing item into view. If that item is a text field, it should also receive the focus; if it is an upload box, an open keyboard should not be left covering it. The check results, the error marks and the silent checks must stay as they are.

Both validation methods already know everything needed to help the user, but they only paint it. validatePanDocuments resets two borders, looks at gstVerified and panVerified, and sets an error border on fileUpload2, fileUpload3 or both. validateCompanyDetails does the same for the GST certificate widget or the two address fields, and then for the owner PAN widget. Each returns a plain boolean, so the knowledge of which item failed first is lost as soon as the method ends.

That matters because the checks with showError set to true run when a step button is tapped. Such a button probably sits at the end of its card, with the upload boxes and fields above it, on a page that probably scrolls. A red border outside the visible area looks exactly like a button that does not react, and neither method does anything about the scroll position or the focus.

The choice of what to show belongs inside the two methods. I could have the listeners find the failing view after a false result, but they would need to repeat the flag conditions, and the return type would have to carry more than a boolean. The click listener calls validatePanDocuments(true) and the submit listener calls validateCompanyDetails(true), both directly inside an if, so I keep the signatures and the boolean. Each method instead remembers a local firstInvalid view while it runs its existing checks.

First means first in the order of the checks. In the PAN method that is fileUpload2 before fileUpload3. In the company method it is the GST certificate when the address is not confirmed, or else address line 1 and then pincode, with the owner PAN widget last in either case. That is probably the order on the page too, but the layout still has to be checked. The later checks assign firstInvalid only while it is null, so a second failure never takes over from the first.

Take the PAN method with showError true, gstVerified false and panVerified false. Today both borders turn red, the result is false and the page does not move. With the new lines both borders still turn red and the result is still false, but firstInvalid is fileUpload2 and that widget is brought into view. With gstVerified true instead, firstInvalid is fileUpload3. With both flags true it stays null, nothing moves and the result is true.

For the company method, take addressConfirmed true, a filled address line, an empty pincode and gstRequired false. Today edtPincode gets its message, the owner PAN widget gets its border, and the method returns false. Afterwards the same two marks appear and the same false comes back, but edtPincode is also scrolled to and asked to take the focus. If edtPincode is a plain EditText, as the name suggests, Android opens the message set by setError only while the field has focus, so focusing it also makes the text readable.

An upload widget is a different case. It probably cannot take focus, and someone who has just typed a pincode may still have the keyboard open over the lower part of the page, where the owner PAN box probably sits. I use the result of requestFocus to tell the two cases apart: when the view refuses focus, the keyboard is hidden through InputMethodManager. When a field accepts focus I leave the keyboard alone, because the user is about to type there.

The reveal is posted to the view instead of run at once. A listener may still change which cards are visible in the same click, and a new error message can change the height of a field, so the position is more reliable after the handler has finished. When the posted step runs, it first checks isShown and gives up if the card has been hidden in the meantime. requestRectangleOnScreen asks the parents to scroll and simply has no effect if none of them can, so I need no reference to a particular scroll container.

Silent checks must stay silent. The reveal sits behind showError in both methods, so a call with false neither scrolls, nor moves focus, nor touches the keyboard. The present comment on the PAN method says that such a call changes nothing on screen, which is not quite right, because the borders are reset before the flags are read. As I am extending that comment anyway, I state it correctly, and I give the company method a comment of its own that says which items it checks and when.

A test should pin down the order and the silence. With two failures and showError true, the first item in check order is the one revealed, and both still carry their marks. With one failure, that item is revealed. With showError false, the focus and the scroll position stay put whatever the flags say. An empty address line should end up focused, and a failing upload box should leave the keyboard closed. The boolean results should match today's for every combination of flags.

@@ -9,10 +9,12 @@
  */
 package com.velbetia.onboarding.kyc.Activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -311,25 +313,37 @@
     /**
      * Both borders are reset first so that errors from an earlier call do not remain. Example:
      * gstVerified true, panVerified false and showError true returns false and marks only
-     * fileUpload3. With showError false it checks without changing anything on screen.
+     * fileUpload3. With showError true the first failing widget is also brought into view; with
+     * showError false the borders are reset, but no error is marked and the page does not move.
      */
     public final boolean validatePanDocuments(boolean showError) {
         boolean isValid = true;
+        View firstInvalid = null;
         binding.identityProofLayout.fileUpload2.setNormalBorder(this);
         binding.identityProofLayout.fileUpload3.setNormalBorder(this);
         if (!gstVerified) {
             isValid = false;
+            firstInvalid = binding.identityProofLayout.fileUpload2;
             if (showError) binding.identityProofLayout.fileUpload2.setErrorBorder(this);
         }
         if (!panVerified) {
             isValid = false;
+            if (firstInvalid == null) firstInvalid = binding.identityProofLayout.fileUpload3;
             if (showError) binding.identityProofLayout.fileUpload3.setErrorBorder(this);
         }
+        if (showError) revealInvalidView(firstInvalid);
         return isValid;
     }
 
+    /**
+     * The GST certificate is checked only while the address is not confirmed; once it is, the
+     * address line and the pincode are checked instead. The owner PAN card is always checked.
+     * With showError true every failing item is marked and the first one, in that order, is
+     * brought into view.
+     */
     public final boolean validateCompanyDetails(boolean showError) {
         boolean isValid = true;
+        View firstInvalid = null;
         binding.taxationProofLayout.edtCompanyAddressLine1.setError(null);
         binding.taxationProofLayout.edtPincode.setError(null);
         binding.taxationProofLayout.fileUploadGstCert.setNormalBorder(this);
@@ -337,23 +351,47 @@
         if (!addressConfirmed) {
             if (!panRequired) {
                 isValid = false;
+                firstInvalid = binding.taxationProofLayout.fileUploadGstCert;
                 if (showError) binding.taxationProofLayout.fileUploadGstCert.setErrorBorder(this);
             }
         } else {
             if (BundleUtils.isEmpty(binding.taxationProofLayout.edtCompanyAddressLine1)) {
                 isValid = false;
+                firstInvalid = binding.taxationProofLayout.edtCompanyAddressLine1;
                 if (showError) binding.taxationProofLayout.edtCompanyAddressLine1.setError(getString(StringResources.error_msg_company_address));
             }
             if (BundleUtils.isEmpty(binding.taxationProofLayout.edtPincode)) {
                 isValid = false;
+                if (firstInvalid == null) firstInvalid = binding.taxationProofLayout.edtPincode;
                 if (showError) binding.taxationProofLayout.edtPincode.setError(getString(StringResources.error_please_enter_pincode));
             }
         }
         if (!gstRequired) {
             isValid = false;
+            if (firstInvalid == null) firstInvalid = binding.taxationProofLayout.fileUploadOwnerPanCard;
             if (showError) binding.taxationProofLayout.fileUploadOwnerPanCard.setErrorBorder(this);
         }
+        if (showError) revealInvalidView(firstInvalid);
         return isValid;
+    }
+
+    /**
+     * Scrolls the given view into sight and moves the focus to it when it accepts focus. Null means
+     * that no check failed, and then nothing happens.
+     */
+    private void revealInvalidView(View invalidView) {
+        if (invalidView == null) return;
+        // Posted so that the position is read after the current click has been fully handled.
+        invalidView.post(() -> {
+            // The card around the view may have been hidden since the check ran.
+            if (!invalidView.isShown()) return;
+            if (!invalidView.requestFocus()) {
+                // Nothing can be typed here, so a keyboard left open would only cover the view.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(invalidView.getWindowToken(), 0);
+            }
+            invalidView.requestRectangleOnScreen(new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight()));
+        });
     }
 
     /**
